Switching merge mode on while captures are already selected in the tree does nothing useful: the colours are enabled, but no reference capture is chosen and no node is marked until the user changes the selection. Switching it off has the opposite fault: the old reference and its marks stay behind until some later selection change.

Merge mode should take effect as soon as it is switched. Turning it on should evaluate the current selection with the usual rules, including when nothing is selected yet. Turning it off should leave no reference and no marked nodes.

The context reacts to two things, the merge flag and the tree selection, but only the selection handler knows anything about the reference. The handler for the merge flag copies the value into the colour-compatibility setting, asks for a repaint and stops there. So the mode and the reference are tied together only by the next selection event, whenever that happens to arrive.

Take a user who selects capture A with merge off and then switches merge on. Under the present lines the setting becomes true and the tree repaints, but `referenceNode` is still null, because the selection handler last ran with merge off and left through its early return, which sets the field to null. The tree is drawn in compatibility mode with no compatibility computed. With the new behaviour the same switch runs the selection rules on A at once: if A is an uncorrupted, non-empty leaf that is valid for merge, it becomes the reference and is marked compatible and master before the repaint.

Now the other direction. Merge is on, A and B are selected, and A is the reference. The user switches merge off. At present `referenceNode` still points at A and A still carries both flags. The next selection change sets the field to null but, as its own comment says, leaves the flags as they are. With the new behaviour the switch itself drops A, takes the flags off the tree and repaints, so nothing from the finished session survives it.

This matters beyond the colours. `CaptureMergeAction` takes its reference tree node from `getReferenceNode()` when it is built, so a missing or stale value there goes straight into the merge. One thing still has to be checked on that side: the action should be built while the merge flag is on, because a caller that switches the flag off first now gets null where it used to get the old node. That is probably not the order used, but it is the one caller-side effect I want to confirm.

For the fix, the flag handler needs to run the same computation as the selection handler. I could call the selection listener's `propertyChange` with the flag's event, since the body never looks at the event, but handing a merge-flag event to a selection handler misleads the reader. I prefer to give the selection listener a small named class whose `updateReference()` holds the computation. `propertyChange` simply calls it, and so does the flag handler. The field keeps its name and is still a `PropertyChangeListener`, so registering and removing it work as before.

The flag handler refers to `changeSelectionListener`, which is declared after it. That is legal here, because the use sits inside the method of an anonymous class and runs only when an event arrives, long after both fields are initialised.

Clearing is the second piece. The present code does it in several slightly different ways: the empty selection sets the field to null and fills both kinds of flag with false from the root, the choice of a new reference does the two fills, and each of the three rejection branches resets the reference's own flags, nulls it and fills only the compatible flags. Switching merge off would need yet another copy. I gather this into `clearReference()`, which resets the reference's own two flags if there is one, forgets it, and then clears both flags from the root down.

For the rejection branches this means the master flags are also filled with false across the tree, where before only the reference's own master flag was reset. The result should be the same, because choosing a reference already clears every master flag before marking one node. The extra walk is harmless, and it happens only when a selection is refused.

With a shared way to clear, the three rejection branches become one condition: corrupted, or not valid for merge, or not compatible. The order of evaluation is preserved by the short-circuit operators, so a corrupted leaf is still turned away before the more expensive validity check is tried, and that check still comes before the compatibility flag is read. The loop still stops at the first failure.

Running the computation on a flag change opens cases that a selection event probably never produces. Merge can be switched on before anything has ever been selected, and then the selection value may be null rather than an empty item. I treat null like a count of zero: clear everything, repaint, return. Likewise the tree may not have a root yet when the flag first changes, so `clearReference()` skips the fills in that case. The flag is compared with `Boolean.TRUE.equals`, so a null flag counts as off instead of failing while it is unboxed.

I keep the early return in the selection path when merge is off. It still nulls the field and does nothing else, since the marks have normally been cleared at the moment of switching. Clearing the whole tree there as well would cost a walk on every click outside merge mode for no visible gain. Only the comment needs to change, because it would otherwise suggest that old marks are still lying around.

There is one consequence of a clean switch-off that I accept. If B and A are selected in that order and A was the reference because it was picked first, switching merge off and on again starts from nothing, so the first qualifying leaf in selection order wins and B becomes the reference. Keeping A would need a memory of the previous session, which is exactly what lingers today. Starting afresh is also easier to predict.

Switching on now does the validity work for the selected leaves straight away, where it used to wait for the next selection change. With a large selection the switch may therefore take noticeably longer, though no longer than selecting the same leaves with merge already on. Repainting stays with the callers of `clearReference()`: the computation repaints on its own when merge is on, and the flag handler repaints itself only in the off branch, so neither direction asks for a second repaint.

A test should set a selection with merge off, switch the flag on, and expect the first qualifying leaf from `getReferenceNode()` with both its flags set, without any selection event. Switching off should then give null and no compatible or master node under the root. I would add the switch with a null selection, which must clear quietly, and the switch with a valid A beside a corrupted B, which must end with no reference and no marks. The ordinary selection sequence, A and then A with B, should still keep A.

@@ -1,8 +1,10 @@
 /*
  * Tracks, while merge mode is on, a reference capture among the selected tree leaves and marks
  * which tree nodes are compatible with it. install registers two listeners on the "value"
- * property: one mirrors the merge flag into the tree's colour-compatibility setting, and the other
- * recomputes the reference on each selection change. The reference is kept while it stays
+ * property: one follows the merge flag, and the other recomputes the reference on each selection
+ * change. The merge flag is mirrored into the tree's colour-compatibility setting. Switching merge
+ * on also computes the reference from the current selection, and switching it off drops the
+ * reference and clears the compatibility flags. The reference is kept while it stays
  * selected. Otherwise the first selected leaf that is uncorrupted, non-empty and valid for merge
  * takes its place, and the comparator checks the nodes under its parent. Any other selected leaf
  * that fails these checks or is not compatible clears the reference. Call uninstall to detach both
@@ -87,20 +89,40 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
-			// Copies the merge flag into the tree's colour-compatibility setting, then repaints so
-			// the tree is drawn with or without compatibility colours.
+			// Copies the merge flag into the tree's colour-compatibility setting, so that the tree
+			// is drawn with or without compatibility colours.
 			impactTree.getImpactTreeContext().getEnableColorCompatibilityNode().setValue(mergeValidNode.getValue());
-			impactTree.getImpactTreeContext().forceRepaint();
+			
+			// Switching merge on applies the current selection at once, which also repaints the
+			// tree. Switching it off leaves neither reference nor flags behind.
+			if (Boolean.TRUE.equals(mergeValidNode.getValue())) {
+				changeSelectionListener.updateReference();
+			}
+			else {
+				clearReference();
+				impactTree.getImpactTreeContext().forceRepaint();
+			}
 		}
 	};
 	
-	final PropertyChangeListener changeSelectionListener = new PropertyChangeListener() 
+	final SelectionListener changeSelectionListener = new SelectionListener();
+	
+	final class SelectionListener implements PropertyChangeListener
 	{
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
-			// With merge off, only the reference is dropped. Compatibility flags are left as they
-			// are and nothing is repainted.
+			updateReference();
+		}
+		
+		/**
+		 * Recomputes the reference and the compatibility flags from the current selection. Called
+		 * on each selection change and when merge is switched on.
+		 */
+		void updateReference()
+		{
+			// With merge off, only the reference is dropped. The compatibility flags are cleared
+			// when merge is switched off, so nothing is repainted here.
 			if (!mergeValidNode.getValue()) {
 				referenceNode = null;
 				return;
@@ -108,12 +130,10 @@
 				
 			final IImpactSelectedItem selectedItem = selectionNode.getValue();
 			// An empty selection resets the compatible and master flags from the root down and
-			// repaints.
-			if (selectedItem.getCountItemSelected() == 0)
+			// repaints. There may be no selection at all yet when merge is switched on.
+			if ((selectedItem == null) || (selectedItem.getCountItemSelected() == 0))
 			{
-				referenceNode = null;
-				ImpactTreeNodeUtil.fillCompatibilityNode(impactTree.getImpactTreeModel().getRoot(), false);
-				ImpactTreeNodeUtil.fillCompatibilityMasterNode(impactTree.getImpactTreeModel().getRoot(), false);
+				clearReference();
 				impactTree.getImpactTreeContext().forceRepaint();
 				return;
 			}
@@ -139,8 +159,7 @@
 			// master. If no leaf qualifies, the reference stays null and the checks below are
 			// skipped.
 			if (referenceNode == null) {
-				ImpactTreeNodeUtil.fillCompatibilityNode(impactTree.getImpactTreeModel().getRoot(), false);
-				ImpactTreeNodeUtil.fillCompatibilityMasterNode(impactTree.getImpactTreeModel().getRoot(), false);
+				clearReference();
 				for (final AImpactTreeNode treeNode : selectedItem.getSelectedTreeNodes()) {
 					if ((treeNode.isLeaf()) && 
 							(!ImpactTreeNodeUtil.isCorrupted(treeNode)) && 
@@ -170,27 +189,10 @@
 				for (final AImpactTreeNode treeNode : selectedItem.getSelectedTreeNodes()) {
 					if (referenceNode != treeNode) {
 						if ((treeNode.isLeaf()) && (!treeNode.isEmptyDirectory())) {
-							if (ImpactTreeNodeUtil.isCorrupted(treeNode)) {
-								referenceNode.setCompatible(false);
-								referenceNode.setCompatibleMaster(false);
-								referenceNode = null;
-								ImpactTreeNodeUtil.fillCompatibilityNode(impactTree.getImpactTreeModel().getRoot(), false);
-								break;
-							}
-							
-							if (!validInspectionForMerge(treeNode)) {
-								referenceNode.setCompatible(false);
-								referenceNode.setCompatibleMaster(false);
-								referenceNode = null;
-								ImpactTreeNodeUtil.fillCompatibilityNode(impactTree.getImpactTreeModel().getRoot(), false);
-								break;
-							}
-							
-							if (treeNode.isCompatible() == false) {
-								referenceNode.setCompatible(false);
-								referenceNode.setCompatibleMaster(false);
-								referenceNode = null;
-								ImpactTreeNodeUtil.fillCompatibilityNode(impactTree.getImpactTreeModel().getRoot(), false);
+							if ((ImpactTreeNodeUtil.isCorrupted(treeNode)) || 
+									(!validInspectionForMerge(treeNode)) || 
+									(!treeNode.isCompatible())) {
+								clearReference();
 								break;
 							}
 						}
@@ -202,7 +204,26 @@
 			// final flags.
 			impactTree.getImpactTreeContext().forceRepaint();
 		}
-	};
+	}
+	
+	/**
+	 * Drops the reference, if there is one, and clears the compatible and master flags from the
+	 * root down. The tree may have no root yet when the merge flag changes. Repainting is left to
+	 * the caller.
+	 */
+	private void clearReference()
+	{
+		if (referenceNode != null) {
+			referenceNode.setCompatible(false);
+			referenceNode.setCompatibleMaster(false);
+			referenceNode = null;
+		}
+		
+		if (impactTree.getImpactTreeModel().getRoot() != null) {
+			ImpactTreeNodeUtil.fillCompatibilityNode(impactTree.getImpactTreeModel().getRoot(), false);
+			ImpactTreeNodeUtil.fillCompatibilityMasterNode(impactTree.getImpactTreeModel().getRoot(), false);
+		}
+	}
 		
 	/**
 	 * Returns false if any exception is thrown, including a failed cast when the node is not an
